Reading the message of a forwarded item whose content does not decode is needlessly expensive: every read runs the full decode again, only to end in null again. Code that walks a list of forwarded items asks for the message repeatedly, so one bad entry keeps costing time. An attempt that gave nothing should not be repeated while the item's own fields stay the same. Changing any of those fields, or setting the message explicitly, even to null, must still lead to a fresh attempt. Successful decodes, items with a custom type, JSON output and serialized data must stay as they are.

getMessage is lazy: when message is null and the custom type is empty, it hands the content, sender, message id, time and conversation id to MessageDecoder.parseChatContent and keeps the result in message. That works well when decoding succeeds, because the next call finds a non-null field. When the decoder returns null, though, the field looks exactly as it did before the attempt, so "not tried yet" and "tried and got nothing" are the same state. The existing comment even admits that the next call tries again.

The getter is called as if it were cheap. AssociateMessageBody, for one, tests item.getMessage() against null and calls it again in the same expression to get a local id, and it reads the message in other places too. Decoding probably means parsing the content string, so an entry that cannot be decoded is the most expensive one to read, and it stays that way for the life of the object.

The obvious fix is a boolean saying that decoding failed, but it is wrong on its own. The item is a mutable bean: it can be created empty and have its content set later. If someone reads the message in between, a bare flag would freeze the null even after usable content arrives, whereas today that content is decoded. Overriding each bean setter to clear the flag would work, but it spreads the rule over many methods and breaks silently when a field is added to the bean. I prefer to remember what the failure was for: a copy of the item's fields, taken through the existing copying constructor, and compared with the existing equals, which covers the six bean fields and ignores the message and the upload flag.

That comparison is cheap in the case that matters. The copy holds the same references as the item, so for unchanged strings equality normally ends at the identity check and the content is not scanned. The copy is allocated once per failed attempt, not per read, and a later success drops it. Since getMessage now leans on equals, the comment there should say so, or someone could narrow the comparison without seeing the effect.

Take an item with an empty custom type and content "abc", and suppose the decoder returns null for it. Today three calls to getMessage run the decoder three times and return null each time. With the new lines the first call decodes and stores the copy, and the second and third find it equal and return null at once. If setContent then supplies a decodable text, the copy no longer matches, the fourth call decodes, and the message is cached. An item with a custom type of "x" and no message gives null without any decoding, before and after.

setMessage needs care as well. Passing null today clears the cached message and makes the next read decode again, so it has to clear the remembered failure too. That also matters for the one difference a caller could notice: if the decoder's answer depended on something outside the item and would improve later, an unchanged item now keeps returning null until a field changes or setMessage(null) is called. Whether the decoder has such state still has to be checked, but the explicit way to retry covers it. If the decoder throws, nothing is recorded, so the exception propagates on every call as it does now.

The class is Serializable, so the new field must not leak into saved data. Making it private and transient keeps it out of the stream and also out of the default serialVersionUID computation, so existing serialized items stay readable. A deserialized item simply makes one new attempt. @JsonIgnore matches the neighbouring fields and keeps it out of JSON.

A test should count decoder calls for undecodable content and expect one across several reads, then change the content and expect another. It should also check that setMessage(null) after a failure triggers a new attempt, that a decoded message is returned as the same instance on each read, and that a serialization round trip after a failure still works.

@@ -1,7 +1,8 @@
 /*
  * Forwarded-message bean extended with a lazily decoded IMessage and an upload-success flag, both
  * hidden from JSON. An item can be built from a plain bean by copying its six fields. getMessage
- * decodes the content on first use, but only when the custom type is empty.
+ * decodes the content on first use, but only when the custom type is empty. A decode that gives
+ * null is not repeated until a bean field changes or setMessage is called.
  */
 package com.nd.android.coresdk.message.forward;
 
@@ -18,6 +19,12 @@
 public class ForwardMessageItem extends ForwardMessageBean implements Serializable{
     @JsonIgnore
     private IMessage message = null;
+    /**
+     * Copy of the bean fields for which decoding last returned null, or null if there was no such
+     * attempt. Transient, so it never becomes part of the serialized form.
+     */
+    @JsonIgnore
+    private transient ForwardMessageItem undecodable = null;
     /**
      * Starts true; only setIsUploadSuccess changes it.
      */
@@ -44,26 +51,37 @@
         setSender(object.getSender());
     }
 
+    /**
+     * Replaces the message and forgets any failed decode, so after passing null the next
+     * getMessage tries to decode again.
+     */
     @JsonIgnore
     public void setMessage(IMessage message) {
         this.message = message;
+        this.undecodable = null;
     }
 
     @JsonIgnore
     public IMessage getMessage() {
-        // Caches the decoded message. With a non-empty custom type nothing is decoded, so the
-        // result stays null unless setMessage supplied one. If decoding returns null, the next
-        // call tries again.
-        if ((message == null) && TextUtils.isEmpty(getCustomType())){
-            message = MessageDecoder.parseChatContent(getContent(),
-                    getSender(),
-                    getMsgId(),
-                    getTime(),
-                    0L,
-                    getConversationId(),
-                    true,
-                    0);
+        // With a non-empty custom type nothing is decoded, so the result stays null unless
+        // setMessage supplied one.
+        if ((message != null) || !TextUtils.isEmpty(getCustomType())) {
+            return message;
         }
+        // Decoding already returned null for exactly these fields, so do not pay for it again.
+        if ((undecodable != null) && equals(undecodable)) {
+            return null;
+        }
+        message = MessageDecoder.parseChatContent(getContent(),
+                getSender(),
+                getMsgId(),
+                getTime(),
+                0L,
+                getConversationId(),
+                true,
+                0);
+        // Remember the fields of a failed attempt; a success needs no copy.
+        undecodable = (message == null) ? new ForwardMessageItem(this) : null;
         return message;
     }
 
@@ -76,7 +94,8 @@
             return true;
         }
         // Requires another ForwardMessageItem, then compares only the six bean fields, so the
-        // message and the upload flag affect neither equality nor the hash.
+        // message and the upload flag affect neither equality nor the hash. getMessage relies on
+        // this to notice that a field has changed since a failed decode.
         if (!(other instanceof ForwardMessageItem)) {
             return false;
         }
